The album picker always lists every album it is given, so on a device with many folders the user has to scroll through all of them to find one. Let the list be narrowed by a piece of text. Only albums whose displayed title contains that text, ignoring case and surrounding spaces, should appear, and the rows should update as soon as the text changes. Blank text lists everything, exactly as now. Handing over a new set of albums must keep the current text in force, and narrowing the list must not change which album is selected.

The adapter treats `items` as both the data it receives and the rows it shows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, once for the album and once more for its key. There is no point at which an album could be present in the data but absent from the list. A screen that wants a shorter list would have to build one itself and assign it to `items`, and would then also have to keep the full list somewhere else.

I want the narrowing inside the adapter because the text has to match what the user sees. The row title comes from `translateAlbumName(resources, key)`, not from the raw key, so a filter on `key` alone could miss an album whose title is translated. The adapter already computes that title for each row, so it is the natural place to compare it with the filter text. The count in brackets after the title is not part of the match, because a typed digit would otherwise select albums by their size.

The central step is to separate the albums received from the albums shown. `items` keeps its name, type and meaning, and a private `shownItems` holds the rows. `getItemCount` and `onBindViewHolder` both switch to `shownItems`. They have to switch together, because a count from one list and a lookup in the other would bind the wrong album or run past the end. The second lookup for the key becomes `album.key`, so one row cannot read from two lists.

When the filter is empty, `shownItems` is the same list object as `items`, not a copy. That matters for existing behaviour, since `items` is a public `ArrayList` and a caller may add to it in place before notifying the adapter. With a copy, such additions would silently disappear. With the shared reference, an unfiltered adapter counts and binds exactly what it does today. The one declared in `SelectPictureFragment` is created lazily with no arguments, and that construction still works because the constructor does not change.

With a filter set, `shownItems` is a separate list made by `items.filter`, so in-place changes to `items` do not reach it. I could recompute the matches on every `getItemCount` call, but `RecyclerView` asks for the count often, and the result could then change between two calls without a notification. I prefer a setter on `items` that recomputes the matches on assignment, with a comment telling callers to assign a new list while a filter is active. The setter does not notify, because assigning `items` does not notify today either, and callers probably do that themselves.

Translating a title needs a `Resources`, and the adapter has none until it is in use. I could ask the caller to pass one along with the text, but then a later assignment to `items` would need one as well. Instead I take it from the `RecyclerView` in `onAttachedToRecyclerView` and recompute there, so a filter set before attachment is corrected once titles can be translated. Until then the match falls back to the key. The field is called `titleResources` and not `resources`, because `onBindViewHolder` uses a bare `resources` inside `holder.container.run`, where it should keep meaning the resources of the view.

Take three albums whose titles are Camera, Download and Trips. Today `getItemCount` gives 3 and position 0 binds Camera, whatever the user is looking for. With `titleFilter` set to " do ", the setter stores "do", only Download contains it, `getItemCount` gives 1 and position 0 binds Download. Setting the filter back to a blank string makes `shownItems` refer to `items` again, and the count returns to 3. A text such as "xyz" matches nothing and gives a count of 0, which is an empty list and not an error.

The filter setter trims its value first and returns early if the trimmed text equals the current one. Typing a trailing space therefore does not redraw the list. When the text really changes, the setter recomputes the matches and calls `notifyDataSetChanged`, so the screen only has to assign the property. Since any number of rows can appear or vanish at once, a full refresh is the straightforward choice here.

Selection is kept apart from the filter. `selectedKey` is compared by key and not by position, so hiding the checked album leaves the key alone, and the check icon is there again when the album comes back. Nothing in the filter path writes `selectedKey` or reports an album to the fragment. A tap on a filtered row acts on the album bound to that row, because the binding now reads it from `shownItems`.

A test should pin down the count and order for a matching text, a text in different case, a blank text and a text with no match. It should also assign a new `items` list while a filter is set and check that the filter still applies. Two further cases are worth having: an in-place addition to `items` with no filter must still raise the count, and `selectedKey` must be unchanged after the filter is set and cleared. A translated title needs a test with real resources and an attached `RecyclerView`, since before attachment only the key is compared.

@@ -2,7 +2,8 @@
  * Drives the album picker list for a SelectPictureFragment. Each row shows the album thumbnail, a
  * translated title with its photo count, and a check icon when the album's key equals selectedKey.
  * A tap stores the new key, reports the album to the fragment, then redraws every row so only the
- * new album stays checked.
+ * new album stays checked. Setting titleFilter narrows the list to the albums whose title contains
+ * that text; it never changes selectedKey.
  */
 package cn.calmebex.notecamera.adapter
 
@@ -27,7 +28,33 @@
      * Album.key.
      */
     var selectedKey = ""
+    /**
+     * All albums the picker can offer. While titleFilter is set, assign a new list instead of
+     * changing this one in place, so that the matching albums are worked out again.
+     */
     var items: ArrayList<Album> = arrayListOf()
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * Text that an album's title must contain to be listed, ignoring case. It is stored without
+     * surrounding spaces, and a blank text lists every album.
+     */
+    var titleFilter = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            updateShownItems()
+            notifyDataSetChanged()
+        }
+
+    private var titleResources: Resources? = null
+
+    // The rows on screen. Without a filter this is the items list itself, not a copy.
+    private var shownItems: List<Album> = items
 
 
     class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,6 +64,12 @@
         val container = view.findViewById<ConstraintLayout>(R.id.album_root)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        titleResources = recyclerView.resources
+        updateShownItems()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.image_item_select_album_small, parent, false)
@@ -44,10 +77,10 @@
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        val album = items[position]
+        val album = shownItems[position]
 
         holder.thumbnail.load(album.uri)
-        val key = items[position].key
+        val key = album.key
 
         holder.container.run {
             val title = translateAlbumName(resources, key)
@@ -73,7 +106,20 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (titleFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { titleOf(it).contains(titleFilter, ignoreCase = true) }
+        }
+    }
+
+    // Until the adapter is attached there are no resources to translate with, so the key is used.
+    private fun titleOf(album: Album): String {
+        return titleResources?.let { translateAlbumName(it, album.key) } ?: album.key
     }
 
     companion object {
